Every row that a user adds in the context inputs editor starts out the same: no name, the general object type, not a list, required. An editor whose inputs are nearly always, say, optional lists of one type has no way to say so, and its users must correct each new row by hand. Let the code that sets up the model choose the starting type, list flag and usage of added rows, and optionally have them named from a prefix plus the first free number. Where nothing is chosen, added rows must start as they do now.

The starting content of a new row is fixed today. addNode makes a node, hangs it under root and gives it whatever createTypedInput returns, and that method returns a ContextInputImpl with an empty name, TypeRegistry.WCF_OBJECT, TriState.FALSE, TypedInput.Usage.required and a final false. None of these values can be influenced from outside, so whoever configures the model can only accept them. The empty name is the most visible part: the row means little until somebody types something into it.

I want this to be a setting of the model, because the right starting values depend on the editor that uses it and not on the individual click. The model already takes one piece of configuration that way, through setContainerKeyProvider, so setters beside it fit the class. There will be four: name prefix, type, list flag and usage. They are independent, and an editor that only cares about the type should not have to spell out the other three.

I consider putting the four values into a second constructor and decide against it. The context inputs editor builds its model with new ContextInputsModel(ID), and that has to keep compiling and behaving as it does. A longer constructor would also force a caller to repeat the standard values just to reach the one it wants to change. With fields initialised to WCF_OBJECT, TriState.FALSE and required, a model that nobody configures hands out the same input as before.

The obvious place to read the new fields is createTypedInput itself, but I leave that method alone. It overrides a hook of the base class, and the base class probably calls it in situations other than a user adding a row, for instance when it rebuilds rows from submitted values. A rebuilt row should not pick up a preset type, and certainly not a generated name. So the presets go into a separate private method, createNewInput, which only addNode uses. The price is that the standard values appear twice in the class, once in the hook and once as field initialisers, which I accept for a clear separation.

One consequence deserves a check. addNode no longer goes through createTypedInput, so a subclass that overrides the hook to influence added rows would lose that effect. I do not expect such a subclass, since the model is made directly by its editor, but a quick search for overrides is worthwhile before this goes in.

The name needs more thought than the other three. A fixed preset name would be wrong from the second row on, because two inputs would then share it. A prefix with a number solves that: createInputName starts at 1 and counts upwards until the prefix plus the number is not the name of any existing input. I take the lowest free number instead of counting the rows, because a count goes wrong as soon as a row has been deleted or renamed. With input1 and input3 present, a count of two would propose input3 again, while the search gives input2.

The comparison ignores case. Two inputs called Input1 and input1 would be hard to tell apart in the editor, so treating them as the same name is the cautious choice here. It affects only which number is proposed; users can still type whatever name they like afterwards.

The order inside addNode has to change because of this. At present the node joins root first and receives its input afterwards, which is harmless while making the input needs no knowledge of the other rows. Now the name search goes through getTypedInputs, and at that moment a node without an input would already hang in the tree. Collecting the inputs could then probably meet a null. I therefore build the input as the very first step, while the tree is still in its ordinary state with the add row in place, and only then create and attach the node.

Take a model whose rows are named input1, Input2 and total, with the prefix set to "input" and the usage left alone. Under the present code an added row has the name "", the type WCF_OBJECT, the list flag FALSE and the usage required. Under the new code the search rejects input1, rejects input2 because Input2 matches without regard to case, and settles on input3, while type, list flag and usage remain the standard ones. If no prefix is set, the same model gives the added row the name "", exactly as now.

A blank prefix, whether null, empty or only spaces, means no generated name. Null is the initial state of the field, and treating spaces the same way avoids names such as a space followed by 1. The other three setters take @NotNull arguments, since an input without a type, list flag or usage is no sensible starting point. Setting a preset touches no existing row; it matters only from the next call of addNode onwards, and the Javadoc says so.

I deliberately look only at the model's own inputs when choosing a number, not at the keys of a container that setContainerKeyProvider may have supplied. An input may well be meant to carry the same name as a container key, and the generated name is only a proposal that the user can overwrite. The class comment gets a sentence about the presets as well, so that a reader learns of them before reaching the setters.

Tests should pin down the unconfigured case first: addNode yields an input with an empty name, WCF_OBJECT, FALSE and required. Next comes each preset on its own, to show that the others keep their standard values. For the names I want two additions in a row giving input1 and input2, a gap being filled, a name that differs only in case being skipped, and a blank prefix leaving the name empty. A last case should set a preset after rows exist and confirm that those rows are unchanged.

@@ -24,6 +24,8 @@
 /**
  * Model of the context inputs editor: one row a context input, with its name, display name,
  * usage, list flag, type and default value; the inputs also resolve the meta data of their keys.
+ * What a row added by the user starts with can be preset: its type, list flag and usage, and a
+ * prefix to number its name from.
  */
 public class ContextInputsModel extends TypedInputsModel<ContextInput> {
     public static final String DISPLAY_NAME = "displayName";
@@ -32,6 +34,11 @@
     private static final String[] COLUMN_NAMES = {"", KEY, DISPLAY_NAME, USAGE, LIST, DATA_TYPE, DEFAULT_VALUE};
 
     private ContextKeyProvider containerKeyProvider;
+
+    private String newInputNamePrefix;
+    private Type newInputType = TypeRegistry.WCF_OBJECT;
+    private TriState newInputList = TriState.FALSE;
+    private TypedInput.Usage newInputUsage = TypedInput.Usage.required;
 
     public ContextInputsModel(String id) {
         super(id, new SimpleTreeTableNode("/" + id, "ROOT", false), COLUMN_NAMES);
@@ -42,13 +49,20 @@
         return new ContextInputImpl("", TypeRegistry.WCF_OBJECT, TriState.FALSE, TypedInput.Usage.required, false);
     }
 
+    /** The input of a row added by the user, made from the presets. */
+    private ContextInput createNewInput() {
+        return new ContextInputImpl(createInputName(), newInputType, newInputList, newInputUsage, false);
+    }
+
     @Override
     @Nullable
     public TypedInputNode<ContextInput> addNode(@NotNull String parentId, @NotNull ComponentContext componentContext) {
+        // made before the node joins the tree: naming it looks at the inputs of all nodes
+        ContextInput newInput = createNewInput();
         ContextInputNode newNode = new ContextInputNode(generateUniqueId(), true);
         removeAddNode();
         root.addChild(newNode);
-        newNode.setInput(createTypedInput());
+        newNode.setInput(newInput);
         addAddNode(componentContext);
         return newNode;
     }
@@ -89,6 +103,29 @@
         this.containerKeyProvider = containerKeyProvider;
     }
 
+    /**
+     * Presets the names of the rows added from now on: the prefix followed by the first free
+     * number. With a blank prefix, as initially, they start without a name.
+     */
+    public void setNewInputNamePrefix(@Nullable String newInputNamePrefix) {
+        this.newInputNamePrefix = newInputNamePrefix;
+    }
+
+    /** Presets the type of the rows added from now on, initially the general object type. */
+    public void setNewInputType(@NotNull Type newInputType) {
+        this.newInputType = newInputType;
+    }
+
+    /** Presets the list flag of the rows added from now on, initially false. */
+    public void setNewInputList(@NotNull TriState newInputList) {
+        this.newInputList = newInputList;
+    }
+
+    /** Presets the usage of the rows added from now on, initially required. */
+    public void setNewInputUsage(@NotNull TypedInput.Usage newInputUsage) {
+        this.newInputUsage = newInputUsage;
+    }
+
     /** Resolves the keys of the inputs, then those of the container, or else the default keys. */
     @NotNull
     public ContextKeyMetaDataProvider getProvider() {
@@ -115,6 +152,31 @@
         }
     }
 
+    /**
+     * The preset prefix with the lowest number, from 1 up, that gives a name no input has yet;
+     * blank when there is no prefix.
+     */
+    private String createInputName() {
+        if (StringUtils.isBlank(newInputNamePrefix)) {
+            return "";
+        }
+        int number = 1;
+        while (isNameTaken(newInputNamePrefix + number)) {
+            number++;
+        }
+        return newInputNamePrefix + number;
+    }
+
+    /** Names that differ only in case count as the same. */
+    private boolean isNameTaken(String name) {
+        for (ContextInput input : getTypedInputs().values()) {
+            if (name.equalsIgnoreCase(input.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class InputsProvider extends ProviderFromContextInputs {
         private InputsProvider(ContextKeyMetaDataProvider parent) {
             super(getTypedInputs(), parent);
